When someone searches for a country, the matches stay in the order of the full list, so typing "ger" can show Algeria above Germany. Countries whose name begins with the typed text should come first, followed by the other matches, so that the likely choice is near the top.

Today performFiltering walks tmp and adds a country to filterList whenever its lowercased name contains the lowercased constraint. Where the match falls in the name makes no difference, so the results simply keep the order of tmp. People usually type a name from its first letter, so the country they want can sit below names that only happen to contain the same letters. SelectCityPopup passes the typed text straight to this filter and builds the adapter from db.getCountry(), so the ranking belongs here rather than in the caller.

I want to keep the set of matches and change only their order. Switching from contains to startsWith would be shorter, but it would lose useful hits such as "guinea" in "Papua New Guinea". Sorting filterList afterwards would also work, but it would have to lowercase each name again to find out how it matched. The loop already has the lowercased text, so I can collect names that start with the typed text in filterList, collect the remaining matches in a second list, and append that list after the loop. Within each group the countries keep their order from tmp.

Suppose tmp holds Algeria, Equatorial Guinea, Germany, Guinea, Niger and Papua New Guinea, in that order. Typing "ger" now gives Algeria, Germany, Niger; it will give Germany, Algeria, Niger. Typing "guinea" now gives Equatorial Guinea, Guinea, Papua New Guinea; it will give Guinea, Equatorial Guinea, Papua New Guinea.

An empty constraint needs no special case: every string starts with the empty string, so all countries land in filterList in the order of tmp, as they do now. The else branch ensures that a name which both starts with and contains the text is added only once, and the count is still taken from the complete list because the append happens before it is read. The header comment should mention the new order. A test should pin down the two example searches, the empty search, and a mixed-case input such as "GER", which should give the same order as "ger".

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a searchable list, in the same row layout as the city search. data holds the
  * rows on screen, and tmp keeps every country from construction. The filter keeps the countries
- * whose name contains the typed text, ignoring case. publishResults copies those matches into data
- * and refreshes the view. Each row's tag carries the country id for click handling.
+ * whose name contains the typed text, ignoring case, and puts names that begin with it first.
+ * publishResults copies those matches into data and refreshes the view. Each row's tag carries the
+ * country id for click handling.
  */
 package org.solnobex.athkar.adapters
 
@@ -42,15 +43,21 @@
             val filteredResults: FilterResults = FilterResults()
 
             val filterList: ArrayList<CountryCity> = ArrayList()
+            // Matches that do not begin with the typed text. They are listed after those that do.
+            val innerMatches: ArrayList<CountryCity> = ArrayList()
+            val typed = constraint.toString().toLowerCase()
 
             for (country in tmp) {
-                // Lowercasing both strings makes "ger" match "Germany" and "Algeria" alike,
-                // through "germany" and "algeria".
+                // Lowercasing both strings makes "ger" match "Germany" and "Algeria", through
+                // "germany" and "algeria". "Germany" is listed first, as it begins with "ger".
                 val text = country.country.toLowerCase()
-                if (text.contains(constraint.toString().toLowerCase())) {
+                if (text.startsWith(typed)) {
                     filterList.add(country)
+                } else if (text.contains(typed)) {
+                    innerMatches.add(country)
                 }
             }
+            filterList.addAll(innerMatches)
 
             filteredResults.values = filterList
             filteredResults.count = filterList.size
